The rotate button only turns the picture clockwise, so turning it the other way takes three taps and three filtered resamples of the image, which softens it. Users want a quick way to turn the preview a quarter-turn counterclockwise without another button in the layout.

Right now applyTransform knows five operations. Two are tilts of −5° and +5°, one is a 90° postRotate, and two are mirrors. Only the 90° turn and the two mirrors are wired to buttons through onClick. The rotate button takes a tap through the shared listener, and nothing else is attached to it. Every call rebuilds workingBitmap with Bitmap.createBitmap and filtering turned on, so the steps add up. To turn a 750×500 image a quarter-turn counterclockwise today, the user taps three times. That goes 750×500, then 500×750, then 750×500, then 500×750, and each pass resamples the pixels again.

There is no spare view for a second rotate button, and adding one would mean changing the layout. So I want to give the existing rotate button a long press. I add one more operation to applyTransform, pos 6, which does postRotate(-90.0F). I use the same postRotate form as pos 3 so the two are plainly mirror images. The tilt codes 1 and 2 stay as they are, since I can't tell where they are used. I am also not touching pos 3, so a plain tap does exactly what it does today. The doc comment on applyTransform has to list the new code as well.

The long-click listener goes next to rotate90Button.setOnClickListener(this) in onCreate. It calls resetButtonStates first, like the other transform buttons, so any open picker closes. Then it calls applyTransform(6) and returns true. Returning true matters. The button has only a click listener today, so a long press falls through to a normal click when the finger lifts and rotates clockwise. If the long press weren't consumed, it would rotate one way and then straight back. With the new code, a long press on a 750×500 workingBitmap gives a 500×750 bitmap turned counterclockwise in one resample, and a tap still gives the clockwise one. The preview is updated inside applyTransform, so nothing else needs to change. The exception path still leaves both the bitmap and the preview as they were.

A test should check two things. After a long press, the preview bitmap's width and height should be swapped and its pixels should match a −90° rotation. A long press followed by a tap should bring back the original dimensions and pixels, within filtering tolerance.

@@ -176,8 +176,9 @@
     public static TouchImageView imagePreview;
 
     /**
-     * Builds a matrix from pos: 1 and 2 tilt by −5° and +5°, 3 turns 90°, 4 mirrors left to right
-     * and 5 mirrors top to bottom. Any other value leaves an identity matrix. Each call transforms
+     * Builds a matrix from pos: 1 and 2 tilt by −5° and +5°, 3 turns 90° clockwise, 6 turns 90°
+     * counterclockwise, 4 mirrors left to right and 5 mirrors top to bottom. Any other value leaves
+     * an identity matrix. Each call transforms
      * the current workingBitmap, so steps accumulate, and an exception leaves both the bitmap and
      * the preview unchanged.
      */
@@ -190,6 +191,8 @@
                 matrix.postRotate(5.0F);
             } else if (pos == 3) {
                 matrix.postRotate(90.0F);
+            } else if (pos == 6) {
+                matrix.postRotate(-90.0F);
             } else if (pos == 4) {
                 matrix.preScale(-1.0F, 1.0F);
             } else if (pos == 5) {
@@ -287,6 +290,15 @@
         shapeButton = findViewById(R.id.btn_shape);
         rotate90Button = findViewById(R.id.btn_rotate_90);
         rotate90Button.setOnClickListener(this);
+        // A long press turns the other way; returning true keeps the tap from also firing.
+        rotate90Button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetButtonStates();
+                applyTransform(6);
+                return true;
+            }
+        });
         flipLeftButton = findViewById(R.id.btn_flip_left);
         flipLeftButton.setOnClickListener(this);
         flipRightButton = findViewById(R.id.btn_flip_right);
